The shop directory list marks the shops whose `support_k_dollar` is 1 with a badge, but a screen cannot narrow the list to those shops. A visitor who wants only badged shops has to scroll through every row. Screens should be able to turn on such a restriction for this adapter, and turn it off again, at any time. It must be off by default, so existing screens look the same. While it is on, new data must be narrowed as well, the item count must match the rows shown, and the full list must stay available.

The adapter shows everything it is given. `getItemCount` returns `dataList.size`, and `onBindViewHolder` passes `dataList[position]` to `holder.bind`, so a row's position is always an index into the full list. The only place that looks at `support_k_dollar` is the badge code in `bind`, which makes `tvAcceptKDollar` and `icAcceptKDollar` visible when the value is 1 and hides them otherwise. The information needed for narrowing is therefore already on each shop, but nothing uses it to choose rows.

A screen could filter the list itself and pass the result to `updateData`. But `dataList` would then hold only the narrowed list, so the screen would need a second copy to go back to the full one. Each screen would also have to repeat the comparison with 1 and keep it in step with the badge. I prefer to keep the full list in `dataList` and have the adapter derive the rows from it. Hiding rows inside `bind` is no better, because `getItemCount` would still count them.

So I add a public Boolean property, `badgedShopsOnly`, which is false by default, and a private list, `shownShops`, which both `getItemCount` and `onBindViewHolder` read. The two have to change together: a filtered count with unfiltered lookup would show the wrong shops, and the reverse could index past the end of the filtered list. The test for a badge moves into one small private extension function, `hasAcceptBadge`, which the filter and the badge visibility share. The row selection and the badge then cannot drift apart.

Take three shops A, B and C with `support_k_dollar` values 1, 0 and 1. Under the present lines `getItemCount` gives 3, and position 1 binds B with its badge hidden. With the new property left at false the result is the same, because `shownShops` is then `dataList` itself. With the property set to true, the count is 2 and position 1 binds C, while `dataList` still holds all three shops. If only B is supplied, the count goes from 1 to 0 when the restriction is on, so a screen that has an empty state should look at the item count and not at the size of `dataList`.

`dataList` is a public `var`, so code outside may assign it directly as well as through `updateData`. Filtering only in `updateData` would leave old rows on display after a direct assignment. I therefore turn the constructor property into a plain parameter plus a property in the body whose setter recomputes `shownShops`. The parameter keeps its name, position and type, so both positional and named construction still compile. The setter sends no notification, just as a direct assignment sends none today. The class name is unchanged too, which matters because the forest directory adapter takes its log tag from `DirectoryShopListItemAdapter::class.simpleName`.

`updateData(null)` currently keeps the data and calls `notifyDataSetChanged`. I keep that meaning, but let it reassign the existing list, so that the filter runs again. This helps a caller that passes a mutable list and changes it in place. With the restriction off, such changes are visible at once, because `shownShops` is the same list object. With it on, `shownShops` is a separate list, so the caller has to go through `updateData` or assign `dataList` again. That limit belongs in the property's comment.

Setting `badgedShopsOnly` to a new value calls `notifyDataSetChanged`, since the number of rows can change and a screen should not have to remember a second call. Setting the value it already has does nothing. Code that sends notifications for single items by their index in `dataList` would be off while the restriction is on, and any screen that adopts the option should be checked for that. The click listener receives the shop object and not a position, so it needs no change.

A test should use the A, B and C list and pin down a count of 3 by default, a count of 2 after the property is turned on, and 3 again after it is turned off. It should also call `updateData` with a new list while the restriction is on, assign `dataList` directly, and call `updateData(null)` after changing a mutable list in place, checking `getItemCount` each time. A last case should check that position 1 binds C under the restriction. That case needs an inflated row, so it probably has to be an instrumented test.

@@ -34,11 +34,40 @@
 import nwg.kdp.base.utils.getAppString
 
 /**
+ * Decides both whether a row shows the badge and whether badgedShopsOnly keeps the shop.
+ */
+private fun DirectoryShops.hasAcceptBadge() = support_k_dollar == 1
+
+/**
  * is11Skies selects which of two address formats is built and where the K-Dollar label text comes
  * from.
  */
-class DirectoryShopListItemAdapter(var dataList: List<DirectoryShops>, val mallCode: String, private val is11Skies: Boolean) :
+class DirectoryShopListItemAdapter(dataList: List<DirectoryShops>, val mallCode: String, private val is11Skies: Boolean) :
     RecyclerView.Adapter<DirectoryShopListItemAdapter.ShopListItemViewHolder>() {
+
+    /**
+     * The full list, whether or not badgedShopsOnly is set. Assigning it does not notify.
+     */
+    var dataList: List<DirectoryShops> = dataList
+        set(value) {
+            field = value
+            shownShops = selectShownShops()
+        }
+
+    /**
+     * When true, only shops with the accept badge get a row. Changing it refreshes the list.
+     * While it is true, a dataList changed in place must be passed on through updateData.
+     */
+    var badgedShopsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownShops = selectShownShops()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display; this is dataList itself unless badgedShopsOnly is set.
+    private var shownShops: List<DirectoryShops> = dataList
 
     /**
      * Called on tap before the detail screen starts; the activity is launched whether or not this
@@ -49,22 +78,24 @@
     override fun onBindViewHolder(holder: ShopListItemViewHolder, position: Int) {
         // The current listener is read at each bind, so one assigned after creation applies to
         // rows bound from then on.
-        holder.bind(position, dataList[position], mallCode, is11Skies, onItemClickListener)
+        holder.bind(position, shownShops[position], mallCode, is11Skies, onItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopListItemViewHolder {
         return ShopListItemViewHolder.create(parent)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownShops.size
+
+    private fun selectShownShops(): List<DirectoryShops> =
+        if (badgedShopsOnly) dataList.filter { it.hasAcceptBadge() } else dataList
 
     /**
      * A null list keeps the existing data but still forces every row to rebind.
      */
     fun updateData(list: List<DirectoryShops>?) {
-        list?.let {
-            dataList = it
-        }
+        // Reassigning the existing list selects the shown shops again.
+        dataList = list ?: dataList
         notifyDataSetChanged()
     }
 
@@ -146,8 +177,9 @@
             }
             // The label and icon show only when support_k_dollar is exactly 1; any other value
             // hides both.
-            binding.tvAcceptKDollar.visibility = if (shop.support_k_dollar == 1) View.VISIBLE else View.GONE
-            binding.icAcceptKDollar.visibility = if (shop.support_k_dollar == 1) View.VISIBLE else View.GONE
+            val badgeVisibility = if (shop.hasAcceptBadge()) View.VISIBLE else View.GONE
+            binding.tvAcceptKDollar.visibility = badgeVisibility
+            binding.icAcceptKDollar.visibility = badgeVisibility
             // On click
             itemView.onSingleClick {
                 onItemClickListener?.invoke(shop, mallCode, is11Skies)
